Every post in the forum list shows its time as month, day and hour only. A post from a few minutes ago looks no different from one made earlier that day, and a post from last year looks as if it came from this year, because no year is ever shown. We want an opt-in mode for the list. In it, recent posts say how long ago they were made, such as just now, minutes or hours ago. Posts from earlier years show their year. Screens that do not switch the mode on must keep today's text exactly.

Today the time text is built inside bindPostsViewHolder. A new SimpleDateFormat with the pattern "MM-dd HH:mm" formats a Date made from entity.getCreatedTime() * 1000L, and the result goes into holder.mTVCommentTime. The comment above those lines already says the pattern shows no year. That is the weakness. In a forum feed that is read within minutes of posting, "MM-dd HH:mm" makes the reader do the arithmetic. It also gives no clue whether an old pinned or good post is from this year or an earlier one.

I want this as an option, not a new default. The activity that drives this adapter creates it with new BBSAdapter(this), sets the listener and the wrapped adapter, and then only feeds posts and like changes. Nothing there asks for a different time text, so changing the default would silently change every screen. A boolean field, off by default, keeps the existing output character for character when nobody touches it.

The setter is setRelativeTimeEnabled, with a matching isRelativeTimeEnabled. Flipping the mode should update rows already on screen. setPosts, appendPosts and prependPosts notify wrappedAdapter rather than the adapter itself, so the setter follows that pattern. It differs in one respect: it checks wrappedAdapter for null first. setPosts may assume the wrapped adapter exists because it is only called once loading has finished. A display option, though, is naturally set right after construction, and the activity may not have called setWrappedAdapter yet. In that case the new mode simply shows up at each row's next bind, which for a list that is not attached yet is the first bind. The setter also returns early when the value does not change, to avoid a needless full rebind.

I move the formatting out of the bind method into a helper, formatPostTime(long createdMillis, long nowMillis). Passing "now" as an argument instead of reading the clock inside the helper is deliberate. It lets a test pin every boundary with fixed numbers, without waiting or mocking time. The bind method passes System.currentTimeMillis(). The helper is package-private, not public. The activity has no reason to call it, and it stays reachable from a test in the same package.

The rules in relative mode are as follows. The helper works on diff = nowMillis - createdMillis. A diff strictly between minus one minute and plus one minute gives "刚刚". The negative side of that window is there because server time and device time rarely agree exactly, and a post made seconds ago can look slightly in the future. Showing an absolute time for it would be jarring. After that check, a positive diff is at least one minute. Under an hour it gives whole minutes via diff / MINUTE_MILLIS with "分钟前" appended. Under a day it gives whole hours via diff / HOUR_MILLIS with "小时前". Beyond a day, the helper compares Calendar.YEAR of the two instants. A different year gives "yyyy-MM-dd", and the same year falls through to the unchanged "MM-dd HH:mm". A diff of minus one minute or less, meaning a clearly future time, skips the relative branches entirely and gets the absolute text. Guessing how far in the future it is would mean inventing wording nobody asked for.

Some examples with values. Take a post whose createdMillis is 150000 ms earlier than now. Today the row shows that instant as "MM-dd HH:mm" in the device's zone. In the new mode, 150000 / 60000 truncates to 2, so it reads "2分钟前". A diff of exactly 3600000 is not below HOUR_MILLIS, so it reads "1小时前", not "60分钟前". A diff of 86399999 reads "23小时前". A diff of exactly 86400000 goes to the year comparison. If the two instants share a year, the row shows the same "MM-dd HH:mm" text it shows today. A diff of 30000 reads "刚刚", and so does a diff of -30000.

I considered a calendar-day boundary instead of a 24-hour window, meaning "today" versus "yesterday". That needs more wording choices, such as a yesterday label and whether to add the hour. It also makes the text depend on midnight in the device's zone. The 24-hour window is simpler to explain and to test, and it matches the minutes and hours steps below it.

I also considered keeping one shared SimpleDateFormat field to avoid creating formatters on each bind. The present code already creates one per bind. The adapter is only touched on the main thread, so sharing would be safe. Still, it is a separate concern from this feature, so I keep the per-call construction that the bind method has today. The helper only ever builds a formatter for the branch it returns from.

The year check uses two Calendar instances in the default zone. That is the same zone SimpleDateFormat uses for the absolute text, so the year shown and the year compared cannot disagree. The import for java.util.Calendar is the only new import. SimpleDateFormat and Date are already imported, and the bind method keeps nothing that needs them directly any more, but the helper still uses both.

One edge I accept without handling is staleness. A row that says "刚刚" keeps saying it until it is rebound by scrolling, a refresh, or one of the setPosts, appendPosts or prependPosts calls, which all trigger notifyDataSetChanged on the wrapped adapter when they change the list. A ticking refresh would need a timer tied to the activity's lifecycle, which is outside this class's job. The activity already rebinds on pull-to-refresh, so it is probably acceptable.

Another edge is a created time of zero or otherwise missing. With the mode off it formats as the epoch in the local zone, exactly as now. With the mode on, the diff is huge and positive and the year differs, so it shows the epoch's year as "yyyy-MM-dd", which is at least no worse than today.

Beyond the bind method, the surrounding documentation has to change. The class header says each row shows "time" without saying in which form. I add a sentence that the time is MM-dd HH:mm unless the relative form is switched on, so a reader of the header knows the option exists. The old comment in the bind method about "the pattern shows no year" would become misleading, because in relative mode it sometimes does. I reword it to keep only the seconds-to-milliseconds explanation and leave the pattern description to the helper's own comment.

A test should pin down several things. With the mode off, formatPostTime returns the same string as formatting with "MM-dd HH:mm" for any diff, including small and negative ones. With the mode on, it should cover 59999 and -59999 giving "刚刚", 60000 giving "1分钟前", 3599999 giving "59分钟前", 3600000 giving "1小时前", and 86400000 within the same year giving the absolute text. It should also cover a created time in the previous calendar year more than a day back giving "yyyy-MM-dd", and -60000 giving the absolute text. Finally, a test should confirm that toggling the mode before setWrappedAdapter does not throw.

@@ -4,7 +4,8 @@
  * setPosts, appendPosts and prependPosts edit the shared posts list and then notify wrappedAdapter
  * rather than this adapter, so setWrappedAdapter must be called before them. Row clicks and
  * topic-span clicks go to the OnPostActionListener. updateLikeState, playThumbUpAnimation and
- * shakeSupportIcon act on a given holder and are public for outside callers.
+ * shakeSupportIcon act on a given holder and are public for outside callers. The time is shown
+ * as MM-dd HH:mm unless setRelativeTimeEnabled switches on the relative form for recent posts.
  */
 package com.alretec.reader.bbs;
 
@@ -40,6 +41,7 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,16 @@
      */
     protected List<PostsItemEntity> posts;
     private OnPostActionListener    listener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, recent posts show how long ago they were created instead of the date and time;
+     * false by default, which keeps the plain MM-dd HH:mm text.
+     */
+    private boolean relativeTimeEnabled;
 
     public void setWrappedAdapter (
             RecyclerView.Adapter wrappedAdapter) {
@@ -120,6 +132,25 @@
 
     public void setActionListener (OnPostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the time text of every row between the absolute MM-dd HH:mm form and the relative
+     * form. Rows already on screen are refreshed through wrappedAdapter when it is set; otherwise
+     * the new form appears at each row's next bind.
+     */
+    public void setRelativeTimeEnabled (boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimeEnabled () {
+        return relativeTimeEnabled;
     }
 
     public PostsViewHolder createPostsViewHolder (ViewGroup parent, int viewType) {
@@ -193,11 +224,9 @@
             holder.mTVHonourTitle.setVisibility(View.GONE);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // The created time is taken as seconds and multiplied by 1000 for Date's milliseconds,
-        // e.g. 90 becomes 90000; the long literal keeps the product in long arithmetic, and the
-        // pattern shows no year.
-        String formatTime = sdf.format(new Date(entity.getCreatedTime() * 1000L));
+        // The created time is taken as seconds and multiplied by 1000 for milliseconds, e.g. 90
+        // becomes 90000; the long literal keeps the product in long arithmetic.
+        String formatTime = formatPostTime(entity.getCreatedTime() * 1000L, System.currentTimeMillis());
         holder.mTVCommentTime.setText(formatTime);
 
         // Only the exact value 1 shows the hot mark.
@@ -305,6 +334,39 @@
     @Override
     public int getItemCount () {
         return posts != null ? posts.size() : 0;
+    }
+
+    /**
+     * Turns a created time in milliseconds into the row's time text. With the relative form off
+     * this is always MM-dd HH:mm, with no year. With it on, a post less than a minute old (or less
+     * than a minute in the future, to allow for clock skew) shows 刚刚, one under an hour shows
+     * whole minutes such as 5分钟前, one under a day shows whole hours such as 3小时前, an older
+     * post from the current year keeps MM-dd HH:mm and one from another year shows yyyy-MM-dd.
+     * A time a minute or more in the future falls back to MM-dd HH:mm.
+     */
+    String formatPostTime (long createdMillis, long nowMillis) {
+        if (relativeTimeEnabled) {
+            long diff = nowMillis - createdMillis;
+            if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff > 0) {
+                if (diff < HOUR_MILLIS) {
+                    return (diff / MINUTE_MILLIS) + "分钟前";
+                }
+                if (diff < DAY_MILLIS) {
+                    return (diff / HOUR_MILLIS) + "小时前";
+                }
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createdMillis);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
+                if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createdMillis));
+                }
+            }
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(createdMillis));
     }
 
     /**
